RealmPriceBookItem is harder to read than its job deserves. The public setters sit together at the top of the class, away from the getters of the same fields, so checking how one field is read and written means looking in two places. One-call functions are spread over three lines each, and the two mapping methods carry the same kind of ceremony. Please tidy the class so that each field's accessors sit together and the trivial code is short. Method names, signatures and behaviour must stay as they are, including that all access goes through the realmGet$ and realmSet$ methods.

The class holds four values, namely id, price, productId and priceBookId, and each value has four functions: a public getter, a public setter, a realmGet$ function and a realmSet$ function. The public pair only delegates to the realm pair. The realm pair is the only code among these accessors that touches the stored member. That rule is simple, but the present layout hides it.

The layout problem comes from two things. First, setId, setPrice, setProductId and setPriceBookId form a block directly under the class declaration, while each getter stands further down beside its own realm functions. To confirm that price is both read and written through the realm functions, I have to match setPrice at the top with getPrice lower down. Second, every delegating function uses a block body with one statement, so one call takes three lines. With four fields, the repetition outweighs the content.

The cleanup has to respect callers. The class a1 extends RealmPriceBookItem, and PriceBookItemRepository uses RealmPriceBookItem as a type argument of BaseDbImpl. The subclass probably overrides the realm functions, because that is the point of having them open. So every function keeps its name, parameter types and return type, and the realmSet$ functions stay open.

For the public accessors and the realmGet$ functions I use expression bodies. getPrice becomes a function whose value is the call to realmGet$price, and setPrice becomes a function whose value is the call to realmSet$price. The setter has no declared return type in the new form, so Kotlin infers it from realmSet$price, which has a block body without a declared type and therefore returns Unit. The setter thus still returns Unit, and Java code still sees a void method.

I considered turning each getter and setter pair into a Kotlin property with custom accessors, which would be shorter still. I reject it for two reasons. Kotlin code that calls getId() or setId(5) as a function would stop compiling, because a Kotlin property cannot be called that way from Kotlin. The names id, price, productId and priceBookId are also already taken by the stored members that the realm functions return and assign, so those members would have to be renamed. That is a risky step in a Realm model class, where a field name can matter to the stored schema.

The realmSet$ functions keep their block bodies. Their only statement is an assignment such as this.price = price, and an assignment is not an expression in Kotlin, so it cannot follow the equals sign of an expression body. Leaving them alone also makes the one place that writes each member stand out from the delegating functions above it. Within each field the order becomes public getter, public setter, realm getter, realm setter.

In convert, the local priceBookItem exists only to be filled and returned. Creating the PriceBookItem and filling it inside also removes the local and the return statement. I choose also over apply on purpose. Inside apply, a bare id could mean the id of the new PriceBookItem or the id of the surrounding RealmPriceBookItem, since both classes have a member of that name. With also, the target is always written as it, and the unqualified realmGet$ calls plainly belong to the Realm object.

In copy the situation is the reverse: the receiver is the object being filled, and the function ends with return this. There apply fits exactly, because it runs the block on the receiver and returns that same receiver. The source values are all qualified with type, so nothing is ambiguous. The comment above copy, which says that it mutates and returns the receiver rather than a new object, stays true word for word.

Take an object with id 5, price 20.0, product 7 and price book 3. Under the present lines getPrice calls realmGet$price and returns 20.0, and convert returns a new PriceBookItem holding 5, 20.0, 7 and 3. Under the new lines getPrice makes the same call and returns 20.0, and convert assigns the same four values in the same order: id, price, priceBookId, productId. Calling copy with an entity that holds those values makes the same four realmSet$ calls in the same order and returns the object it was called on.

The case that matters more is a subclass. Suppose one overrides realmGet$price to return 12.5 while the stored member still holds 20.0. At present getPrice returns 12.5 and convert puts 12.5 into the entity, because both go through the open function. The new lines keep those calls, so both results are still 12.5. A shortcut that read price directly in getPrice or convert would look just as tidy and would return 20.0, which is why I do not fold the realm functions into the public ones.

There is little else to change. The scope functions also and apply belong to the Kotlin standard library and need no import. Moving the setters has no effect on callers, since the order of member functions in a class does not influence how they are resolved. The existing comments on convert and copy describe behaviour that does not move, so they stay as they are.

A test should pin the contract rather than the layout. One case sets all four values through the public setters and checks the getters and the result of convert. Another passes an entity with four distinct values to copy and asserts that the returned reference is the receiver itself. Distinct numbers matter here, because productId and priceBookId are both Long and a swap between them would compile. A third case uses a small subclass that overrides the realm functions and records calls, to prove that the public accessors and both mapping methods still go through them.

@@ -14,65 +14,41 @@
 
 open class RealmPriceBookItem : RealmObject(), RealmMapper<PriceBookItem, RealmPriceBookItem>, PriceBookItemRealmAccessor {
 
-    fun setId(id: Long) {
-        `realmSet$id`(id)
-    }
+    fun getId(): Long = `realmGet$id`()
 
-    fun setPrice(price: Double) {
-        `realmSet$price`(price)
-    }
+    fun setId(id: Long) = `realmSet$id`(id)
 
-    fun setProductId(productId: Long) {
-        `realmSet$productId`(productId)
-    }
-
-    fun setPriceBookId(priceBookId: Long) {
-        `realmSet$priceBookId`(priceBookId)
-    }
-
-    fun getId(): Long {
-        return `realmGet$id`()
-    }
-
-    override fun `realmGet$id`(): Long {
-        return id
-    }
+    override fun `realmGet$id`(): Long = id
 
     open fun `realmSet$id`(id : Long) {
         this.id = id
     }
 
-    fun getPrice(): Double {
-        return `realmGet$price`()
-    }
+    fun getPrice(): Double = `realmGet$price`()
 
-    override fun `realmGet$price`(): Double {
-        return price
-    }
+    fun setPrice(price: Double) = `realmSet$price`(price)
+
+    override fun `realmGet$price`(): Double = price
 
     open fun `realmSet$price`(price : Double) {
         this.price = price
     }
 
-    fun getProductId(): Long {
-        return `realmGet$productId`()
-    }
+    fun getProductId(): Long = `realmGet$productId`()
 
-    override fun `realmGet$productId`(): Long {
-        return productId
-    }
+    fun setProductId(productId: Long) = `realmSet$productId`(productId)
+
+    override fun `realmGet$productId`(): Long = productId
 
     open fun `realmSet$productId`(productId : Long) {
         this.productId = productId
     }
 
-    fun getPriceBookId(): Long {
-        return `realmGet$priceBookId`()
-    }
+    fun getPriceBookId(): Long = `realmGet$priceBookId`()
 
-    override fun `realmGet$priceBookId`(): Long {
-        return priceBookId
-    }
+    fun setPriceBookId(priceBookId: Long) = `realmSet$priceBookId`(priceBookId)
+
+    override fun `realmGet$priceBookId`(): Long = priceBookId
 
     open fun `realmSet$priceBookId`(priceBookId : Long) {
         this.priceBookId = priceBookId
@@ -94,24 +70,21 @@
     /**
      * hàm để convert từ [RealmPriceBookItem] sang [PriceBookItem]
      */
-    override fun convert(): PriceBookItem {
-        val priceBookItem = PriceBookItem()
-        priceBookItem.id = `realmGet$id`()
-        priceBookItem.price = `realmGet$price`()
-        priceBookItem.priceBookId = `realmGet$priceBookId`()
-        priceBookItem.productId = `realmGet$productId`()
-        return priceBookItem
+    override fun convert(): PriceBookItem = PriceBookItem().also {
+        it.id = `realmGet$id`()
+        it.price = `realmGet$price`()
+        it.priceBookId = `realmGet$priceBookId`()
+        it.productId = `realmGet$productId`()
     }
 
     /**
      * Mutates and returns the receiver rather than a new object: a PriceBookItem with id 5, price
      * 20.0, product 7 and price book 3 leaves this object holding exactly those four values.
      */
-    override fun copy(type: PriceBookItem): RealmPriceBookItem{
+    override fun copy(type: PriceBookItem): RealmPriceBookItem = apply {
         `realmSet$id`(type.id)
         `realmSet$price`(type.price)
         `realmSet$priceBookId`(type.priceBookId)
         `realmSet$productId`(type.productId)
-        return this
     }
 }
